The server post helper closes its request and reply streams by hand, and only on the success path. When a write fails part way, or a read times out in the middle of a reply, the stream is left open and only the final disconnect tidies up. Closing should follow the normal scoped form, so it happens on every path. What callers receive must not change.

Today postHttpRequest opens the output stream, writes the encoded body and calls out.close() on the next line. Later it opens the input stream, copies it into a ByteArrayOutputStream in 4096-byte chunks and calls in.close() after the loop. Both close calls sit in the straight-line flow of the outer try. If out.write throws, or in.read throws partway, for example a SocketTimeoutException from the 30 s read timeout, control jumps to the catch blocks and the close is never reached. Only conn.disconnect() in the finally is left to release anything. That is the old manual open-use-close pattern, and it shows why the pattern is fragile: correctness depends on nothing in between ever throwing.

I want each stream in its own try-with-resources block. The outer try, its catch clauses and the finally that disconnects stay exactly as they are. An alternative the code itself suggests is to declare out and in as nulls before the outer try and close them in the existing finally next to disconnect. That needs null checks and a nested try around each close, so a failing close does not replace the real exception. It is more noise for the same effect. Scoped resources also let the stream variables live only where they are used. This probably assumes the project builds for API level 19 or later, where try-with-resources is available on Android. That still has to be checked against the build settings.

The result mapping must stay the same, because callers branch on it. Several payment and login paths call getLocalError and treat any nonzero value as a failed delivery. The close of a fixed-length output stream can itself throw IOException when the written count falls short. Inside try-with-resources that exception still leaves the block and lands in the outer IOException catch, so it still gives -2. When write and close both fail, the write's exception propagates with the close's attached as suppressed. It is still an IOException, so the code is still -2 and the message still names the write failure. getInputStream failing behaves as before, because the resource was never opened. The reply is still decoded with reply.toString("UTF-8") after the read block, and the read loop and its comment move into the block unchanged.

Two examples make the point. A 200 reply with body {"ok":1} returns "{\"ok\":1}" both now and after the change, with the input stream closed before the return. A read that times out after some bytes returns localError(-2, "no connection to " + url + ": " + e) in both versions. The only difference is that the input stream is now closed on the way out instead of being left for disconnect.

A test with a stub server should pin down three cases. A 2xx body must round-trip as UTF-8. A server that stalls mid-body must give localError -2. A status of 500 must still give -5 without reading the body.

@@ -75,24 +75,27 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
+			// The stream is closed even when the write fails part way. Closing completes the
+			// fixed-length body, so a failing close still ends in the IOException catch below.
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(data);
+			}
 
 			int status = conn.getResponseCode();
 			// Any status outside 200 to 299 gives -5, and the reply body is not read.
 			if (status < 200 || status >= 300) {
 				return localError(-5, "reply status " + status + " from " + url);
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((n = in.read(buf)) > 0) {
-				reply.write(buf, 0, n);
+			// The stream is closed on every path, also when a read fails or times out midway.
+			try (InputStream in = conn.getInputStream()) {
+				byte[] buf = new byte[4096];
+				int n;
+				// read returns -1 at the end of the stream, which ends the loop.
+				while ((n = in.read(buf)) > 0) {
+					reply.write(buf, 0, n);
+				}
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} catch (IOException e) {
 			// This catch also covers connect and read timeouts, since SocketTimeoutException is a
